The simple Gantt charts built with their no-factory constructors always get a plain SimpleComponentFactory. The factory's constructor is protected so that it can be subclassed, but a subclass can never become the shared object that those constructors use. The only way to get custom datelines or eventlines is to pass a factory to every chart constructor. Applications, and tests that want to isolate themselves, should be able to install their own factory as the shared default and later return to the built-in one. Charts built before the switch should stay as they are.

Today the factory keeps a private static `instance` that `getInstance` fills lazily with `new SimpleComponentFactory()` and then returns forever. The chart classes lean on this heavily. `SimpleGranularityGanttChart` and `SimpleGranularityDualGanttChart` pass `SimpleComponentFactory.getInstance()` from several of their constructors, including the no-argument one. Whatever `getInstance` hands out is in effect the default look of every simple chart that a caller builds without naming a factory.

The constructor is protected, and its comment says so that subclasses can extend the factory. That half of the design is in place: a subclass can override `createDateline` or `createEventline` to return its own `SimpleDateline` or `SimpleEventline` variants. But nothing lets such a subclass take the place of `instance`. The field is private, and `getInstance` only ever creates the base class. So the extension point stops short. To use a custom dateline, a caller has to give up the convenient constructors and thread a factory through every construction site. The chart classes have a constructor taking a `SimpleComponentFactory` for that purpose. That works for one chart, but not as a program-wide default.

The missing piece is a way to replace the shared object. I want a static `setInstance(SimpleComponentFactory)` next to `getInstance`. It stores the given factory as `instance`, and `getInstance` then returns it unchanged. Passing `null` clears the field, and because `getInstance` already treats `null` as "not yet created", the next call builds a fresh plain factory. That gives a reset for free, with no separate method and no change to `getInstance`'s body. I also return the previously held instance. Code that installs a factory temporarily, a test being the obvious case, can then put back exactly what was there. If nothing had been created yet, the returned value is `null`, which restores the lazy behaviour when passed back in.

Two other approaches suggest themselves, and I reject both. Making the constructor public changes nothing for the no-factory constructors, which go through `getInstance` anyway. Reading a class name from a system property and instantiating it reflectively would work without code in the application. But it is heavier, fails late on typos, and is not something this small class does anywhere else. A plain setter lets the caller build the subclass however it likes, including with constructor arguments of its own.

Thread safety follows the existing pattern. `getInstance` is declared `synchronized static`, so it locks on the class object. Declaring `setInstance` the same way makes both methods share one monitor. A concurrent `getInstance` then sees either the old or the new factory, never a half-initialised state. It also cannot race the lazy creation into overwriting a freshly installed factory. I keep the field non-volatile because all access goes through these two synchronized methods.

The semantics for charts that already exist deserve a sentence in the javadoc. The chart constructors receive the factory once, at construction, and probably use it right away to build their dateline and eventline, and possibly keep it. Replacing the shared instance therefore affects only charts created afterwards. I document it that way rather than promising any live update, which this class has no means to deliver.

Several comments become inaccurate and need mending. The field comment says `instance` is "Created lazily by getInstance". That is only half true once it can also be installed, and the sharing now applies to charts created after the installation. The constructor comment says outside code obtains the shared object through `getInstance`; it should mention that a subclass can become that object. The `getInstance` javadoc says it returns "an instance of this component factory". It should say that it returns the installed factory if there is one, possibly a subclass, and otherwise creates the plain one. The class javadoc already shows how to hand the factory to one chart explicitly, so I add a short example of installing a subclass as the shared default.

Two examples show the difference. Under the present lines, two calls to `getInstance()` return the same plain `SimpleComponentFactory`. A `new SimpleGranularityGanttChart()` gets `SimpleDateline` and `SimpleEventline` components, and there is no way to change that globally. Under the new lines, suppose `setInstance(custom)` is called before any chart exists. It returns `null`, the following `getInstance()` returns `custom`, and a subsequently created chart gets whatever `custom.createDateline(timeline)` produces. Now suppose `setInstance(null)` follows. It returns `custom`, and the next `getInstance()` creates a new plain factory. That object is distinct from any plain factory handed out before the first replacement, although it behaves identically.

No caller has to change. `getInstance()` keeps its signature and still returns a `SimpleComponentFactory`, so every existing constructor chain compiles and, absent a call to `setInstance`, behaves as before. The only new public surface is the static setter itself.

A test should pin down four things. First, `getInstance` returns the very object passed to `setInstance`. Second, `setInstance` returns the previously shared object, or `null` when none had been created. Third, `setInstance(null)` followed by `getInstance` yields a non-null plain `SimpleComponentFactory` again. Fourth, a chart created through a no-factory constructor after installation uses the installed factory's dateline. Because the state is static, such a test must restore the previous instance in its teardown using the returned value, so that other tests are not affected.

@@ -19,34 +19,64 @@
  * <pre><code>
  * SimpleGranularityGanttChart gc = new SimpleGranularityGanttChart(SimpleComponentFactory.getInstance());
  * </code></pre>
+ * <p>
+ * Applications that want every chart created through the constructors without a
+ * factory argument to use customised components can subclass this factory and
+ * install the subclass as the shared instance before creating those charts:
+ * 
+ * <pre><code>
+ * SimpleComponentFactory.setInstance(new MyComponentFactory());
+ * </code></pre>
  * 
  */
 public class SimpleComponentFactory extends DefaultComponentFactory {
 
 	/**
-	 * Created lazily by getInstance and shared by every chart that uses the no-factory
-	 * constructors.
+	 * Created lazily by getInstance, or installed through setInstance, and shared by every
+	 * chart that is created afterwards through the no-factory constructors.
 	 */
 	private static SimpleComponentFactory instance;
 
 	/**
-	 * Protected so subclasses can extend the factory; outside code obtains the shared object
-	 * through getInstance.
+	 * Protected so subclasses can extend the factory; such a subclass can be made the shared
+	 * object through setInstance, and outside code obtains the shared object through
+	 * getInstance.
 	 */
 	protected SimpleComponentFactory() {
 		super();
 	}
 
 	/**
-	 * Singleton accessor to an instance of this component factory.
+	 * Singleton accessor to the shared instance of this component factory. If a
+	 * factory has been installed through {@link #setInstance(SimpleComponentFactory)}
+	 * that factory is returned, otherwise a plain <code>SimpleComponentFactory</code>
+	 * is created on first use.
 	 * 
-	 * @return instance of this component factory.
+	 * @return the shared component factory, possibly a subclass of this class.
 	 */
 	public synchronized static SimpleComponentFactory getInstance() {
 		if (instance == null) {
 			instance = new SimpleComponentFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the shared instance returned by {@link #getInstance()}. Charts that are
+	 * created afterwards through the constructors without a factory argument use the
+	 * given factory; charts that already exist keep the factory they were built with.
+	 * Passing <code>null</code> discards the installed factory, so that the next call to
+	 * {@link #getInstance()} creates a plain <code>SimpleComponentFactory</code> again.
+	 * 
+	 * @param factory the factory to share, usually a subclass of this class, or
+	 *        <code>null</code> to restore the default.
+	 * @return the previously shared instance, or <code>null</code> if none had been
+	 *         created or installed yet.
+	 */
+	public synchronized static SimpleComponentFactory setInstance(SimpleComponentFactory factory) {
+		SimpleComponentFactory previous = instance;
+		instance = factory;
+		return previous;
 	}
 
 	/**
